expandAppBar is the request to bring the top of a screen back, but it only acts on an AppBarLayout. On screens whose bar is a view that slides away when the list scrolls down, the call leaves that bar hidden until the user scrolls up. It should bring that bar back too, with the same slide and menu change that scrolling up gives. A bar that has not slid away stays as it is. Since this can arrive mid-slide, overlapping slides must stop competing: a reversal carries on from the height reached, a repeat in the same direction is ignored, and no slide outlives the screen.

expandAppBar checks appBar and, if there is one, calls setExpanded(true) on it. That is all it does. A screen that hides its bar through the scroll listener gets nothing from this call, because the hidden thing there is rootView, and expandAppBar never looks at it. The caller asks for the top of the screen and, on such a screen, the top stays at height 0.

The listener already knows how to undo the hiding. Its onScrolledUp slides rootView back in when it is still set and calls setMenuVisible on the screen when there is one. That pair is what an expand request should produce, since the menu state and the bar should move together. What is missing is a record of whether the view is currently out, and a path from expandAppBar to that callback.

I want the record because an unconditional call would be wrong. The slide in always starts from 0, so asking for it while the bar is fully shown would collapse it to nothing and grow it again. A boolean, slidOut, set whenever a slide begins, answers the question. It starts false, so a screen that has never scrolled down sees no movement from expandAppBar, and neither does one whose last slide was inward.

With the flag in place, expandAppBar can call onScrolledUp on scrollListener directly. The alternative is to keep the screen and the offset in fields and repeat the two steps in a helper. That would leave two versions of the same response, and the listener already captures both values. The null check on scrollListener matters because onDestroy clears it, and the flag can still be true by then.

The second half of the work comes from timing. Today slideIn and slideOut each build a fresh ValueAnimator and start it with no knowledge of any other. Two of them can run on the same view at once, each writing translationY and height every frame. Scrolling can already cause that by changing direction within 200 ms, and a programmatic expand makes it easier, because it can land at any moment of a slide out. So the running animator has to be remembered and stopped before another takes over.

Once it is remembered, the two methods are nearly one. They differ only in the two numbers given to ofFloat; the duration and the frame arithmetic are the same. I fold them into a single slide method with a direction argument, so the takeover rule exists once. Keeping both would mean writing the running check, the cancel and the flag update twice, with a good chance that one copy drifts.

Take an offset of 44 and a bar that has finished sliding out: height 0, translationY at minus 44. Under the present lines, expandAppBar on a screen without an AppBarLayout changes nothing and the bar stays at 0. Under the new ones slidOut is true, onScrolledUp runs, no animator is running, so the slide starts at 0 and ends at 44 with no shift, and the screen receives setMenuVisible. A second expandAppBar after that finds slidOut false and leaves the bar alone.

Now take the same offset with a slide out that has come down to 30 when an upward request arrives. At present a second animator starts from 0, so the bar drops from 30 to 0 and then has two writers until the older one finishes. With the new code the start value is read from the running animator, 30, that animator is cancelled, and the new one runs from 30 to 44. It still takes 200 ms, so the shorter distance moves a little more slowly; scaling the duration would be extra machinery for a difference few would notice. ValueAnimator.cancel leaves the value where it is, which is what the takeover needs, whereas end would jump to the final value first.

A repeated request in the direction already under way needs its own answer. If it cancelled and restarted from the current value, a burst of callbacks could keep resetting the clock and hold the bar almost still. Returning early lets the first slide finish on time. When nothing is running I keep the old start values, 0 for in and the offset for out, so a callback that arrives after a slide has settled behaves as it does now.

onDestroy already clears rootView so that late scroll callbacks skip the animation, but a slide in progress holds its own reference to the view and would run on. As the animator now lives in a field, I cancel it there and drop the reference, in the same block that removes the scroll listener. The flag needs no reset, because expandAppBar starts no slide once scrollListener is null.

Some screens share the listener: SbcMainFragment adds getScrollListener() to a recycler itself. That works with this design, since the flag and the animator belong to the fragment and every list feeding the listener drives the same view. On a screen that has both an AppBarLayout and a sliding view, setMenuVisible may be called from both sides, which is probably harmless because it sets a state. One thing still has to be checked: if ScrollDirectionListener keeps its own last direction, calling onScrolledUp directly does not update it, and the next downward scroll might not report a change.

A test should pin the settled case first: after onScrolledDown has finished, expandAppBar brings the height back to the offset, translationY to 0, and calls setMenuVisible once when no app bar is attached. It should also show that expandAppBar before any scrolling touches neither the view nor the screen, that a reversal at 30 never produces a height below 30, that a repeated onScrolledDown mid-slide does not restart it, and that no frame reaches the view after onDestroy. The existing expansion of an AppBarLayout deserves a check alongside these, as that call stays first and unconditional on the sliding state.

@@ -5,7 +5,8 @@
  * app bar and scroll listeners, and unregisters from the ad manager and AppServices. An optional
  * presenter, reached through getTracker, is told about navigation and receives app bar and scroll
  * state changes. Subclasses wire these through setupAppBarListener and setupRecyclerScroll, where
- * scrolling shows or hides a view with a 200 ms slide.
+ * scrolling shows or hides a view with a 200 ms slide; expandAppBar also brings back a view that
+ * scrolling has hidden.
  */
 package app.core;
 
@@ -45,6 +46,16 @@
     private RecyclerView recyclerView = null;
     private AppBarOffsetListener offsetListener;
     private ScrollDirectionListener scrollListener;
+    /**
+     * Latest slide started on the scrolled view, kept so that a new slide can take over from it
+     * and onDestroy can stop it.
+     */
+    private ValueAnimator slideAnimator = null;
+    /**
+     * Direction of the latest slide: true from the moment the view starts to slide out until it
+     * starts to slide back in. expandAppBar reads it to leave a shown view alone.
+     */
+    private boolean slidOut = false;
 
     /**
      * Guards pauseFragment and resumeFragment so each acts only on a change of state, making
@@ -54,12 +65,24 @@
     private boolean loaded = false;
 
     /**
-     * Animates a value from 0 to offset over 200 ms; each frame sets the height to the value and
+     * Slides the view in or out over 200 ms; each frame sets the height to the animated value and
      * translationY to value minus offset. With offset 44, at value 22 the view is 22 px high and
-     * shifted up 22, ending at full height and no shift.
-     */
-    private void slideIn(final View view, final int offset) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, offset);
+     * shifted up 22. Sliding in ends at full height and no shift, sliding out at height 0.
+     * A call for the direction already under way is ignored; a call for the other direction takes
+     * over from the height the view has reached.
+     */
+    private void slide(final View view, final int offset, boolean out) {
+        float start = out ? offset : 0f;
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            if (slidOut == out) {
+                return;
+            }
+            start = (Float) slideAnimator.getAnimatedValue();
+            slideAnimator.cancel();
+        }
+        slidOut = out;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, out ? 0f : offset);
+        slideAnimator = animator;
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -72,24 +95,6 @@
     }
 
     /**
-     * Reverse of slideIn: the value runs from offset to 0, so the view shrinks to height 0 while
-     * moving up to translationY of minus offset.
-     */
-    private void slideOut(final View view, final int offset) {
-        ValueAnimator animator = ValueAnimator.ofFloat(offset, 0f);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator updatedAnimation) {
-                view.setTranslationY((Float) updatedAnimation.getAnimatedValue() - offset);
-                ViewUtils3.setHeight(view, Math.round(((Float) updatedAnimation.getAnimatedValue())));
-            }
-        });
-        animator.start();
-    }
-
-
-    /**
      * Nested fragments skip this. Scans the parent manager's list from its end and pauses the
      * first other added, top-level BaseFragment it meets, then stops, so at most one other screen
      * is paused.
@@ -166,6 +171,11 @@
     public void expandAppBar() {
         if (appBar != null) {
             appBar.setExpanded(true);
+        }
+        // A view hidden by scrolling comes back the same way as on a scroll up, menu included; a
+        // view that is shown or already sliding in is left alone.
+        if (slidOut && scrollListener != null) {
+            scrollListener.onScrolledUp();
         }
     }
 
@@ -295,6 +305,11 @@
             rootView = null;
             recyclerView.removeOnScrollListener(scrollListener);
             scrollListener = null;
+            // A slide still running holds its own reference to the view, so stop it as well.
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+                slideAnimator = null;
+            }
         }
         loaded = false;
         resumeOtherFragments();
@@ -395,7 +410,7 @@
                 // Checked on every event because onDestroy clears rootView while the listener may
                 // still fire.
                 if (BaseFragment.this.rootView != null) {
-                    slideIn(BaseFragment.this.rootView, offset);
+                    slide(BaseFragment.this.rootView, offset, false);
                 }
                 if (screen != null) {
                     screen.setMenuVisible();
@@ -405,7 +420,7 @@
             @Override
             public void onScrolledDown() {
                 if (BaseFragment.this.rootView != null) {
-                    slideOut(BaseFragment.this.rootView, offset);
+                    slide(BaseFragment.this.rootView, offset, true);
                 }
                 if (screen != null) {
                     screen.showProgress();
